Opening the task loader a second time does nothing while an earlier loader is still attached. A loader whose load fails stays on screen with the empty view, so the user cannot get past it by opening the same task again or a different one. Opening a different task while the first is still loading is dropped as well.

A repeat open should start over when it asks for a different task or when the last load failed, and a late answer for the old task must not be delivered. Repeating a request that has not failed, or passing no bean, should still leave the attached loader alone.

`Launcher.open` looks up a fragment by tag and only does its work when `fragment == null`. The comment on that check admits the consequence: a repeat call with a different bean is ignored while a loader is attached. That is sensible protection against two loaders running side by side, but it treats every attached loader as equally worth keeping.

It matters most after a failure. A successful non-empty string goes to the activity-scoped `TaskWebViewModel` and the fragment then removes itself, so success clears the way for the next open. A null result, an empty payload and `LoadDataStatus.ERROR` only call `showEmptyView(true)` and leave the fragment attached. From then on the tag lookup keeps finding that instance, and every further open is swallowed.

Take a loader attached with `routingType` "task" and `routingParameter` "1". Calling `open` with "task" and "2" finds the fragment today, so the condition is false and nothing happens. Under the new condition the two parameters differ, `givesWayTo` returns true, and a new instance carrying "2" takes the old one's place. If the first load ended in `ERROR` and the caller opens "task" and "1" again, today's code ignores that too. With the change, `loadFailed` is true, so the same request is started afresh.

The obvious alternative is to keep the attached fragment and call `loaderModel.load` on it again with the new strings. I don't want that, because `LoadDataResult<String>` as `showResult` uses it gives only a status and data, with nothing that says which request it answers. An answer for "1" arriving after the switch to "2" would be taken for the answer to "2". A new instance avoids the mix-up, since its loader model is probably scoped to the fragment and would therefore be its own. It also starts with a clean view instead of one that already shows the empty state.

For the swap I use `remove` on the one attached fragment rather than `replace` on the container. `replace` would take out every fragment in that container, and the loader has no business touching fragments that other code may have placed there.

The decision needs two facts: what the attached instance was asked for, and whether it failed. For the first I read the arguments instead of the `routingType` and `routingParameter` fields, because those fields stay empty until `setViewData` has run. A small `requestedBean` helper now does the argument lookup for both places. I compare the two strings rather than the beans themselves, because I would have to check whether `RouterBean` defines equality, and these strings are exactly what `load` receives. A null string counts as empty, which matches how `setViewData` already treats it.

For the second fact, the three failure branches go through one `showFailure` function that sets `loadFailed` and shows the empty view as before. `showResult` clears the flag before it looks at each result, so the flag always describes the latest one. That is relevant if an old failure is delivered again and a fresh result follows it. A status that is neither success nor error leaves the flag false, so a loader reporting progress is not mistaken for a failed one.

Fragment transactions committed with `commit` run later, not at the call. The old instance can therefore still receive its answer after `open` has decided to replace it, and it would pass a stale string to the activity model. I mark it with `superseded` at the moment of the decision, and `showResult` returns at once when that flag is set. The old instance then neither delivers a value nor changes its view.

Some calls must keep behaving as they do now. A null bean names no request, so it never displaces an attached loader, even a failed one. `PureWebViewActivity` calls `open(this, routerBean)`, and if it does so again after being recreated with the same request, the restored fragment should stay as it does today. It will, because the request matches and a freshly restored instance has not yet recorded a failure.

A repeat open after the activity's state is saved also needs care. Today such a call returns quietly when a loader is attached, whereas committing a transaction at that point throws an `IllegalStateException`. I check `fm.isStateSaved` before considering a swap, so that call remains a quiet no-op. When no loader is attached, the condition is satisfied by `fragment == null` alone, and the first open behaves as before.

One narrow window remains. Two opens in quick succession, before the first pending transaction has run, can both act on the same lookup and leave two loaders. That already happens today when nothing is attached, and forcing pending transactions to run would throw if `open` were called from inside one. I leave it alone.

Tests should attach a loader, run pending transactions after each call, and look the fragment up by tag. A different parameter must yield a new instance whose arguments hold the new bean, both during loading and after a failure. The same request must keep the instance while it loads, and must yield a new one after each of a null result, an empty string and an error. A null bean must keep the instance in every case. One further test should deliver a success to the old loader right after a swap is requested, and check that the activity model does not receive that string.

@@ -3,7 +3,9 @@
  * TaskDetailViewModel to load with the bean's routing parameter and type, and observes the result.
  * A successful non-empty string is handed to the activity-scoped TaskWebViewModel, after which the
  * fragment removes itself. Null, empty or error results show the empty view instead. Launcher.open
- * puts the bean into the arguments under the key that setViewData reads.
+ * puts the bean into the arguments under the key that requestedBean reads. A repeat open replaces
+ * the attached instance when the bean names another request or when the last load failed; otherwise
+ * the attached instance stays.
  */
 package app.bravevia
 
@@ -31,9 +33,20 @@
     private var routingType: String = ""
     private var routingParameter: String = ""
 
+    /** True while the latest result is a failure, so that a repeat open may try again. */
+    private var loadFailed = false
+
+    /** Set once a newer instance takes over; results that still arrive here are dropped. */
+    private var superseded = false
+
     private fun showResult(result: LoadDataResult<String>?) {
+        if (superseded) {
+            return
+        }
+        // Every new result decides afresh whether the load counts as failed.
+        loadFailed = false
         if (result == null) {
-            binding.emptyLayout.showEmptyView(true)
+            showFailure()
             return
         }
         when(result.status) {
@@ -42,7 +55,7 @@
                 // A successful but null or empty payload is treated as no content, the same as an
                 // error.
                 if (it.isNullOrEmpty()) {
-                    binding.emptyLayout.showEmptyView(true)
+                    showFailure()
                 } else {
                     binding.emptyLayout.showEmptyView(false)
                     // 结果交给 Activity 级别的 ViewModel 后移除自身
@@ -55,11 +68,35 @@
                 }
             }
             LoadDataStatus.ERROR -> {
-                binding.emptyLayout.showEmptyView(true)
+                showFailure()
             }
             else -> {
             }
         }
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        binding.emptyLayout.showEmptyView(true)
+    }
+
+    private fun requestedBean(): RouterBean? {
+        return arguments?.getSerializable("RouterBean") as? RouterBean
+    }
+
+    /**
+     * Tells whether a repeat open with the given bean should replace this instance. A null bean
+     * names no request, so it never does.
+     */
+    private fun givesWayTo(bean: RouterBean?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        // The arguments are compared, not the fields, which stay empty until setViewData has run.
+        val current = requestedBean()
+        val sameRequest = current?.routingType.orEmpty() == bean.routingType.orEmpty() &&
+            current?.routingParameter.orEmpty() == bean.routingParameter.orEmpty()
+        return loadFailed || !sameRequest
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentTaskWebViewControllerBinding {
@@ -76,7 +113,7 @@
 
         // A missing or wrongly typed argument leaves both strings empty, and load is still called
         // with them.
-        val bean = arguments?.getSerializable("RouterBean") as? RouterBean
+        val bean = requestedBean()
         routingType = bean?.routingType ?: ""
         routingParameter = bean?.routingParameter ?: ""
         loaderModel.load(routingParameter, routingType)
@@ -87,11 +124,17 @@
         fun open(fragmentActivity: FragmentActivity, bean: RouterBean?) {
             val tag = "TaskWebViewControlFragment"
             val fm = fragmentActivity.supportFragmentManager
-            val fragment = fm.findFragmentByTag(tag)
-            // The tag lookup keeps a second loader from being added while one is attached; a
-            // repeat call with a different bean is then ignored.
-            if (fragment == null) {
+            val fragment = fm.findFragmentByTag(tag) as? TaskWebViewFragment
+            // The tag lookup keeps a second loader from being added beside an attached one. The
+            // attached one is replaced only for another request or after a failed load, and never
+            // once the state is saved, because commit would throw then.
+            if (fragment == null || (!fm.isStateSaved && fragment.givesWayTo(bean))) {
                 val ft = fm.beginTransaction()
+                if (fragment != null) {
+                    // The transaction runs later, so the old instance must drop late results now.
+                    fragment.superseded = true
+                    ft.remove(fragment)
+                }
                 val taskControlFragment = TaskWebViewFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("RouterBean", bean)
